The mob selector menu for bosses fails silently. A page request outside the valid range is quietly pulled back into range. If the server offers no living, spawnable entity types, the menu opens with only the cancel button and gives no explanation. Any entity type without a matching spawn egg gets a zombie egg icon, and nothing says why. Server admins and maintainers need log output that explains each of these cases, plus optional debug detail on which page was opened. This output must not flood the console every time a player flips a page.

Right now `open` builds the 54-slot inventory, works out `totalPages` by ceiling division over `VALID_TYPES`, and clamps `page` with two `if` statements. It then fills slots from `startIndex` to `endIndex` and places the arrows and the barrier. None of these steps reports anything. The clamping overwrites the `page` parameter in place, so by the time the arrows are built the original request is gone. A caller that asked for a nonsense page gets a plausible-looking menu and no sign that anything went wrong.

That clamp should never fire in normal use. The navigation arrows are tagged `PAGE_` with `page - 1` and `page + 1`, and they only exist when that neighbour page is in range. An out-of-range request therefore means something upstream has gone wrong: a stale tag, a bad parse of the tag, or a command passing a raw number. That is what a warning is for. I want to remember the requested value before clamping and, if the final `page` differs, log the requested page, the boss id, the page count and the page that is actually shown. Suppose there are 80 valid types and someone requests page 7. Today that yields two pages, `page` becomes 1, and the player silently sees the second page. With the change the same menu opens, and the log also says that page 7 was out of range for 2 page(s) and page 1 is shown instead. A request for -3 produces the same kind of line, ending with page 0.

The second silent case is an empty `VALID_TYPES`. The existing comment already says that `totalPages` is then 0, the page stays 0, and only the cancel button appears. Nothing tells an admin why the mob list is empty. Since the list is built once at class load, the right moment to notice is when the GUI object is constructed. The plugin creates exactly one instance during startup, so a warning there shows up once in the startup log. I also want a warning in `open` whenever `totalPages` is 0. That ties the empty menu to the boss it was opened for, and the case is rare enough that repeating it per open is not noise. When the list is not empty, the constructor logs the number of selectable types at FINE. That is useful when debugging version differences and invisible at the default log level.

The third case is `getSpawnEgg`. It swallows the `IllegalArgumentException` from `Material.valueOf` and returns `ZOMBIE_SPAWN_EGG`. That is a deliberate fallback and should stay. But a boss list full of zombie eggs labelled with other names looks like a bug to anyone reading the menu. Logging the fallback explains it. The catch, though, is hit on every render of every page that contains such a type. Paging back and forth would write the same line over and over. So I track which types have already been reported in a static `EnumSet` and log only when `add` returns true. That gives one INFO line per type per server run. I choose INFO over WARNING because a missing egg for some entity types is expected on many server versions and needs no action.

`Collections.synchronizedSet` or a concurrent set are alternatives. Inventory creation and `openInventory` are probably always called on the main server thread, like the rest of the Bukkit inventory API, so a plain `EnumSet` is enough and matches how the rest of the class treats its state. If an asynchronous caller ever appeared, the worst outcome would be a duplicated log line, not a wrong icon, because the returned material does not depend on the set.

For the logger I use `plugin.getLogger()`. The class already hands `plugin` to `ItemBuilder.tagItem`, which probably builds a namespaced key from it, so `CalvalioAIBoss` is probably the plugin's `JavaPlugin` subclass. Its logger prefixes every line with the plugin name, so console output can be attributed. `Bukkit.getLogger()` is the obvious alternative because the file already calls `Bukkit`, but it is the server's logger and would hide which plugin spoke. For the FINE lines I use `Logger.log(Level, String, Object)` and `Logger.log(Level, String, Object[])` with placeholders so the message is only formatted when FINE is enabled. That needs imports for `java.util.logging.Level`, `EnumSet` and `Set`.

The per-open debug line goes just before `player.openInventory(gui)`. By then everything it reports is settled: the player name, the boss id, the 1-based page number out of the page count, how many types this page shows, and the total number of valid types. I print `Math.max(totalPages, 1)` as the denominator so the empty case reads as page 1/1 rather than 1/0. The count shown is `endIndex - startIndex`. After clamping that value is never negative unless the list is empty and a page above 0 was requested. It is 0 for an empty list because both indices are 0, and for the last of two pages with 80 types it is 35. For the second page in the example above, the line reads page 2/2 with 35 types shown out of 80.

Nothing visible to players or callers changes. The inventory title, slot layout, item names, lore, `editor_prop` tags and the clamping rule all stay as they are. `getSpawnEgg` still returns the same materials. The constructor signature used by the plugin's startup code is unchanged, and so is the `open(Player, String, int)` signature. The only new behaviour is log output.

Two comments need updating so they stay true. The class header describes `open` as clamping the page, and it should now also say that unusual cases are logged. The comment above the clamp lists what happens to -3, to 7 and to an empty list, and it should mention that an adjusted page or an empty list is reported. I will not touch the ceiling-division comment or the `addItem` comment, because they remain accurate.

One edge case deserves care. Requesting page 0 when there are no types does not trigger the clamp warning. `page` stays 0 because the second `if` requires `totalPages > 0`, so `requestedPage` equals `page`. Only the empty-list warning fires, which is the right single message. Requesting page 5 with no types also leaves `page` at 5, because the upper clamp is skipped when `totalPages` is 0. I will not change that behaviour here. The empty-list warning still fires, and the debug line reports 0 types because both indices are at least the list size: `startIndex` is 225 and `endIndex` is `Math.min(270, 0)`, which is 0. The count would then be -225. So the debug count should use `Math.max(0, endIndex - startIndex)` to stay honest in that corner.

A test should cover three things. Opening page 7 with more than 45 but at most 90 types logs exactly one warning naming 7 and 1. Opening page 0 and page 1 in that same setup logs no warning. Rendering the same page twice that contains a type without an egg produces the fallback INFO line only once, while both renders still show a zombie egg with the `SELECT_MOB_` tag for that type.

@@ -1,7 +1,9 @@
 /*
  * Shows a 54-slot menu of entity types a boss may use, 45 per page, with navigation in the bottom
- * row. The type list is built once when the class loads. open clamps the requested page, fills the
- * upper slots in list order, and then places the previous, next and return buttons. Each button
+ * row. The type list is built once when the class loads; an empty list is reported when the GUI is
+ * created. open clamps the requested page (logging a warning when the request was out of range),
+ * fills the upper slots in list order, and then places the previous, next and return buttons.
+ * Entity types without a spawn egg fall back to a zombie egg, reported once per type. Each button
  * carries an "editor_prop" tag (SELECT_MOB_<type>, PAGE_<n> or RETURN_TO_EDITOR), so a clicked
  * item shows which choice it stands for.
  */
@@ -11,7 +13,10 @@
 import com.calvalio.aiboss.util.ItemBuilder;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -35,8 +40,19 @@
             .filter(EntityType::isSpawnable)
             .collect(Collectors.toList());
 
+    // Entity types whose missing spawn egg has already been reported, so the fallback message
+    // appears once per type instead of on every page render.
+    private static final Set<EntityType> REPORTED_EGG_FALLBACKS = EnumSet.noneOf(EntityType.class);
+
     public EntityTypeSelectorGUI(CalvalioAIBoss plugin) {
         this.plugin = plugin;
+        if (VALID_TYPES.isEmpty()) {
+            plugin.getLogger().warning("Entity type selector found no living, spawnable entity types; "
+                    + "the mob selection menu will only offer the cancel button.");
+        } else {
+            plugin.getLogger().log(Level.FINE, "Entity type selector loaded {0} selectable entity types.",
+                    VALID_TYPES.size());
+        }
     }
 
     /**
@@ -52,12 +68,24 @@
         int totalPages = (int) Math.ceil((double) VALID_TYPES.size() / itemsPerPage);
 
         // Out-of-range pages are pulled back into range: -3 becomes 0, and 7 becomes 1 when there
-        // are 2 pages. If no types are valid, totalPages is 0, the page stays 0, and the menu
-        // shows only the cancel button.
+        // are 2 pages. Such an adjustment is logged as a warning, since navigation buttons only
+        // ever point at existing pages. If no types are valid, totalPages is 0, the page stays 0,
+        // the menu shows only the cancel button, and a warning names the boss.
+        int requestedPage = page;
         if (page < 0)
             page = 0;
         if (page >= totalPages && totalPages > 0)
             page = totalPages - 1;
+
+        if (page != requestedPage) {
+            plugin.getLogger().warning("Requested page " + requestedPage + " of the mob selector for boss '"
+                    + bossId + "' is out of range (" + totalPages + " page(s)); showing page " + page
+                    + " instead.");
+        }
+        if (totalPages == 0) {
+            plugin.getLogger().warning("Opening the mob selector for boss '" + bossId
+                    + "' with no selectable entity types.");
+        }
 
         int startIndex = page * itemsPerPage;
         int endIndex = Math.min(startIndex + itemsPerPage, VALID_TYPES.size());
@@ -100,6 +128,11 @@
         ItemBuilder.tagItem(back, plugin, "editor_prop", "RETURN_TO_EDITOR");
         gui.setItem(49, back);
 
+        plugin.getLogger().log(Level.FINE,
+                "Opening mob selector for {0} (boss {1}): page {2}/{3}, showing {4} of {5} entity types.",
+                new Object[] { player.getName(), bossId, page + 1, Math.max(totalPages, 1),
+                        Math.max(0, endIndex - startIndex), VALID_TYPES.size() });
+
         player.openInventory(gui);
     }
 
@@ -107,6 +140,10 @@
         try {
             return Material.valueOf(type.name() + "_SPAWN_EGG");
         } catch (IllegalArgumentException e) {
+            if (REPORTED_EGG_FALLBACKS.add(type)) {
+                plugin.getLogger().info("No spawn egg material named " + type.name() + "_SPAWN_EGG exists; "
+                        + "using ZOMBIE_SPAWN_EGG as the icon for " + type.name() + " in the mob selector.");
+            }
             return Material.ZOMBIE_SPAWN_EGG; // Fallback icon
         }
     }
